The tag filter adapter lets the user toggle tags by tapping, but the filter screen has no way to work with the selection as a whole. It cannot clear every selected tag or select them all, ask which tags are selected, or give the adapter a fresh tag list. Each tap also acts on the row position remembered from the last bind, so after rows move it can toggle the wrong tag or crash. I want reliable taps plus these bulk operations. Any bulk change that alters something should report the list to the listener once, just as a tap does.

Today `onBindViewHolder` does two jobs. It sets the tag name and the selection look, and it also creates a new anonymous `View.OnClickListener` on every bind. That handler uses the `final int position` parameter from the bind. When the user taps, the handler reads `tagList.get(position)`, flips its selected flag, repaints that holder's image and text, and calls `listAdapterListener.onTagsClickListner(tagList)` with the whole list.

The captured position is the first weakness. RecyclerView does not rebind rows that only moved. Take a shared list [A, B, C]. The caller removes A and calls `notifyItemRemoved(0)`. The rows for B and C slide up, but their handlers still hold 1 and 2. Tapping the row showing C runs `tagList.get(2)` on a two-element list and throws IndexOutOfBoundsException. Tapping the row showing B toggles C instead. The list is the caller's own instance, as the class comment says, so the caller changing it is not far-fetched.

The second weakness is that the adapter offers nothing besides the single tap. A filter screen usually has a reset control. Today the caller would have to walk its own list, flip each flag and call `notifyDataSetChanged` itself, and then decide whether to fire its own listener logic. The adapter already knows how to paint a row from a tag's state, so the bulk operations belong here.

For the click handling I move the listener into `onCreateViewHolder`, attached once per holder. It looks up `holder.getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION`, meaning the row is being removed or the layout is pending, the tap is ignored rather than guessed at. Otherwise the handler does exactly what the old one did. It flips the flag, repaints that holder directly through `setCategorySelected`, and reports the full list. In the example above, tapping C after the removal now resolves to position 1 and toggles C.

I considered keeping the listener in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()`. That would fix the lookup, but it would still allocate a listener on every bind for no reason. Setting the listener once at creation is the usual RecyclerView shape, and the holder already does its one-time work there with fonts and ButterKnife binding. The bind method then goes back to setting the name and the selection look and nothing else.

I keep the direct repaint on tap instead of calling `notifyItemChanged`. The direct repaint is what happens today. It avoids the default change animation flashing the row the user just touched, and the result on screen is the same.

For the new operations, `getSelectedTags` returns a new list of the tags whose `isSelected()` is true, in list order. The tags themselves are the same objects the adapter holds, and the documentation says so, because the caller may want to keep the result. `getSelectedCount` is a convenience built on it, useful for a badge or for enabling an apply button.

`clearSelection` and `selectAll` share one private routine. It walks the list, changes only the tags whose flag differs from the target, calls `notifyItemChanged(i)` for each changed index, and remembers whether anything changed. If something did, it calls the listener once with the whole list. That matches what a tap reports. A caller that already recomputes its filters inside `onTagsClickListner` gets the same update whichever way the selection changed, without having to special-case the reset button.

Firing the listener only when something changed matters. A reset button pressed twice should not trigger a second filter recomputation or network call.

Example: with [A selected, B unselected, C selected], `clearSelection()` unselects A and C, notifies indices 0 and 2, and calls the listener once with all three unselected. Calling it again finds nothing to change and calls nothing. With the same starting list, `selectAll()` only touches B, at index 1.

`setTagList` replaces the adapter's list with the caller's new instance and calls `notifyDataSetChanged`. The new list is still shared, just like the one passed to the constructor. It does not call the listener, because the caller supplied the list and no selection was made through the adapter. Like the constructor argument, it must not be null, since `getItemCount` reads its size. I update the comment on the `tagList` field to say it can now be replaced this way too.

Callers notice two changes. Taps now act on the row the user actually touched. Bulk changes now reach the listener. Nothing else changes: the constructor, the `ListAdapterListener` interface and its misspelled method name, the layout, and the selected and unselected looks stay the same. I document on the interface that it fires for taps and for effective bulk changes. The class header comment describes tapping and binding, so I update it to say where the listener is attached and what the bulk operations do. The old in-method comment about the bind-time position becomes false once the listener moves, so it goes, and its tap example moves to the new listener.

A test should check several cases. A tap after `notifyItemRemoved` toggles the tag the row now shows and does not throw. `clearSelection` on a list with some selected tags calls the listener exactly once and leaves every tag unselected. A second `clearSelection` makes no listener call. `selectAll` on a fully selected list is silent. `getSelectedTags` keeps list order. After `setTagList`, `getItemCount` matches the new list and no listener call happened.

@@ -1,9 +1,11 @@
 /*
  * Presents tags as selectable filter rows and notifies a listener on every tap. Each row is
  * inflated from the shared subcategory layout, with fonts applied and views bound when its holder
- * is built. Binding sets the tag name and the selection look; tapping flips the tag's selected
- * flag, repaints that row and sends the full list to the listener. The list is the caller's own
- * instance, so selection state is shared with the caller.
+ * is built, along with the row's click listener. Binding sets the tag name and the selection
+ * look; tapping flips the selected flag of the tag the row currently shows, repaints that row and
+ * sends the full list to the listener. Callers can also read the selected tags, clear or select
+ * every tag (the listener hears about such a change once, if anything changed) and replace the
+ * list. The list is the caller's own instance, so selection state is shared with the caller.
  */
 package com.galnevel.frontier.Receipe.Filters;
 
@@ -30,8 +32,8 @@
 public class FilterTagsAdapter extends RecyclerView.Adapter<FilterTagsAdapter.ViewHolder>{
 
     /**
-     * Replaced by the constructor argument, which must not be null because getItemCount reads its
-     * size.
+     * Replaced by the constructor argument or by setTagList, neither of which may be null because
+     * getItemCount reads its size.
      */
     List<Tag> tagList = new ArrayList<>();
     Context context;
@@ -49,7 +51,26 @@
         // attachToRoot is false since RecyclerView attaches the row itself.
         View parentView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.filter_subcategory_row, parent, false);
-        return new ViewHolder(parentView);
+        final ViewHolder holder = new ViewHolder(parentView);
+
+        // The listener is attached once per holder and looks up the row's current position on
+        // every tap, so it stays correct after rows move. Tapping an unselected tag, for example,
+        // sets it selected, shows the check image, applies the theme text colour and reports the
+        // entire list.
+        holder.parentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Tag tag = tagList.get(position);
+                tag.setSelected(! tag.isSelected());
+                setCategorySelected(tag, holder.imgSelected, holder.tvSubCategoryName);
+                listAdapterListener.onTagsClickListner(tagList);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -58,19 +79,6 @@
         Tag tag = tagList.get(position);
         holder.tvSubCategoryName.setText(tag.getTagName());
         setCategorySelected(tag, holder.imgSelected, holder.tvSubCategoryName);
-
-        // The handler reads the position captured at bind time. Tapping an unselected tag, for
-        // example, sets it selected, shows the check image, applies the theme text colour and
-        // reports the entire list.
-        holder.parentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tag tag = tagList.get(position);
-                tagList.get(position).setSelected(! tag.isSelected());
-                setCategorySelected(tagList.get(position), holder.imgSelected, holder.tvSubCategoryName);
-                listAdapterListener.onTagsClickListner(tagList);
-            }
-        });
     }
 
     /**
@@ -88,6 +96,64 @@
             img_selected.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    /**
+     * Returns the tags currently marked selected, in list order. The returned list is a new
+     * instance, but the tags in it are the same objects the adapter holds.
+     */
+    public List<Tag> getSelectedTags() {
+        List<Tag> selectedTags = new ArrayList<>();
+        for (Tag tag : tagList) {
+            if (tag.isSelected()) {
+                selectedTags.add(tag);
+            }
+        }
+        return selectedTags;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedTags().size();
+    }
+
+    /**
+     * Marks every tag unselected, repaints the rows that changed and reports the list once if
+     * anything changed.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Marks every tag selected, repaints the rows that changed and reports the list once if
+     * anything changed.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    private void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < tagList.size(); i++) {
+            Tag tag = tagList.get(i);
+            if (tag.isSelected() != selected) {
+                tag.setSelected(selected);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            listAdapterListener.onTagsClickListner(tagList);
+        }
+    }
+
+    /**
+     * Shows the caller's new list, which must not be null and is shared like the constructor's.
+     * The listener is not called because no selection was made here.
+     */
+    public void setTagList(List<Tag> tagList) {
+        this.tagList = tagList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -111,6 +177,10 @@
         }
     }
 
+    /**
+     * Receives the full list after every tap and after a clear or select-all that changed at
+     * least one tag.
+     */
     public interface ListAdapterListener {
         void onTagsClickListner(List<Tag> tagList);
     }
